The markerhandlerFxCheckWin and recyclerunitFcCheckWin checks can never report a win, whatever the grid holds, so a player with a complete line is always told there is none. Both should find a line wherever it fits in the grid they are given, going by that grid's own rows and columns. A grid too small for a line should simply count as no win instead of failing.

Both checks look for three matching cells in one row: a starting cell plus two at fixed distances. In markerhandlerFxCheckWin the distances are 295 and 963, and in recyclerunitFcCheckWin they are 208 and 221. The scan starts at column 0, but the guard in front of the distant reads is c + 555 < 433 in the first and j + 343 < 215 in the second. Neither holds for any non-negative column, so the inner test is dead and both methods return false for every grid they get through.

Correcting only the number in the guard does not help. With the fixed limits kept, the guards would become c + 963 < 433 and j + 221 < 215, which are just as impossible: the furthest cell of the line lies outside the assumed width. Shrinking the distances would make the guards reachable, but it would redefine what counts as a line, and nothing in these methods suggests other values. The wrong part is the assumed size. The present comments already allow rows longer than the minimum, so a wider grid is legitimate input, and its own row length is the bound that matters.

So I let the grid set the limits. The outer loop runs over all its rows, and the column loop runs while the furthest cell is still inside the current row. The larger distance covers the smaller one, so one bound protects all three reads and the separate guard goes away. Using each row's own length also handles rows of uneven width. I keep the boolean flag and the single return.

Take 433 rows of 964 columns, with the player's value in columns 0, 295 and 963 of one row and another value everywhere else. Today column 0 matches, but 0 + 555 < 433 is false, so the result is false. With the new bound, 0 + 963 < 964 holds, all three cells match, and the result is true. For the other check, 215 rows of 222 columns with matches at 0, 208 and 221 go from false to true in the same way. A plain 433 by 433 or 215 by 215 grid still gives false, now because no line fits in it.

Two more effects are visible to callers. A 3 by 3 grid currently runs off the end of its first row and throws ArrayIndexOutOfBoundsException; it will now return false. Rows and columns beyond the old limits will count as well, so a line starting there is found. Tests should pin a line that ends exactly in the last column, the same grid one column narrower, a line in a row past the old limit, a row with only two of the three cells matching, and a tiny grid. The class comment calls the grid scans fixed-size, so that wording has to change too.

@@ -4,7 +4,7 @@
  * can be called in any order. The same few shapes recur, each with its own hard-coded offsets and
  * thresholds: divisibility tests on a year, a shifted maximum over an array, op-code arithmetic,
  * vowel tallies, linear scores, piecewise offsets, stepped walk counters, star-row strings and
- * fixed-size grid scans.
+ * grid scans, some of a fixed size and some sized by the grid itself.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -304,13 +304,12 @@
 
     public boolean markerhandlerFxCheckWin(int[][] g, int p) {
         boolean f = false;
-        for (int r = 0; r < 433; r++) {
-            for (int c = 0; c < 433; c++) {
-                // g needs 433 rows of at least 433 entries, since g[r][c] is read before the
-                // column guard.
-                if (g[r][c] == p && c + 555 < 433) {
-                    if (g[r][c+963] == p && g[r][c+295] == p) f = true;
-                }
+        // Every row of g is scanned. A line spans c, c + 295 and c + 963, so a row with fewer than
+        // 964 entries cannot hold one and is passed over.
+        for (int r = 0; r < g.length; r++) {
+            int[] row = g[r];
+            for (int c = 0; c + 963 < row.length; c++) {
+                if (row[c] == p && row[c+963] == p && row[c+295] == p) f = true;
             }
         }
         return f;
@@ -370,13 +369,13 @@
 
     public boolean recyclerunitFcCheckWin(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 215; i++) {
-            for (int j = 0; j < 215; j++) {
-                // board needs 215 rows of at least 215 entries, because board[i][j] is read first.
-                if (board[i][j] == player && j + 343 < 215) {
-                    if (board[i][j+221] == player && board[i][j+208] == player) {
-                        win = true;
-                    }
+        // Every row of board is scanned. A line spans j, j + 208 and j + 221, so a row with fewer
+        // than 222 entries cannot hold one and is passed over.
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + 221 < row.length; j++) {
+                if (row[j] == player && row[j+221] == player && row[j+208] == player) {
+                    win = true;
                 }
             }
         }
